When the bundled vehicle definitions cannot be loaded, the exception says only that loading failed. An unreadable file and a missing default vehicle give the same text, the underlying error is dropped, and a missing list or year value ends in a bare NullPointerException. A model without a name is accepted, and an "Unsupported" model without years fails only when it is requested. Loading should reject all of these with a RuntimeException that keeps today's opening text, says what is wrong and where, and preserves any underlying error. Valid files must load as before.

loadDefinitionFile has two explicit failure exits, and both throw RuntimeException("Failed to load vehicle definition file!"). The first is the catch around reading and parsing, the second is the check for a missing default entry. From the message alone I cannot tell a broken asset from a well-formed one that lacks the default vehicle. The stack trace separates them only by line number.

The catch block also ignores e. Gson's syntax exceptions normally carry a line, a column and a path, which is what someone editing the JSON needs, and an I/O failure has its own message too. All of that is lost because the new exception gets no cause. Passing e on as the cause fixes this without changing the exception type.

The less obvious gap lies between those two exits. Gson fills these Kotlin classes by reflection, so a missing key leaves null in a property declared as non-null, and the compiler does not object. The id loop then dereferences such values outside the try. If the model at index 1 is YZ450F and its first year has no yearForId, yearDef.yearForId.isNotEmpty() throws a NullPointerException that names neither the model nor the year. With the new checks the same input gives "Failed to load vehicle definition file! models[1] (YZ450F).years[0].yearForId is missing."

A missing modelName is worse, because it does not necessarily fail at all. With yearForId "2018", the concatenation produces the id "null_2018" and loading carries on past that entry. Lookups are by model name, so such a model is useless and its id is misleading. I reject it with "models[1].modelName is missing." when it sits at index 1. This makes loading stricter for a file that could get through before, so the request states it openly.

Null array elements need the same care. Gson's fromJson parses leniently, and a trailing comma in an array yields a null last element, which is an easy slip in a hand-maintained JSON file. I therefore check each modelDef and yearDef itself before I check its properties, and the index in the message points at the stray element. An empty asset is a related case: Gson returns null for it rather than throwing. I turn that into an exception inside the try, so it becomes the cause of the same load error and says that the asset holds no JSON value.

I considered moving the whole id loop into the existing try block, which would at least make every failure look alike. That would wrap the NullPointerException but still not say which entry is wrong, and the entry is the useful part. Declaring the properties nullable would make the compiler enforce the checks, but modelName, years and yearForId are probably used across the Java and Kotlin callers, and Kotlin code such as MappingViewModel would risk having to handle nulls that never occur after a good load. A small check with an Any? parameter keeps the data classes as they are, and the null comparison is made on a type that really admits null.

The "Unsupported" entry has its own trap. If the file supplies a model with that name, hasUnsupportedDef becomes true and the built-in fallback is skipped, even if the model's years array is empty. The comment on getUnsupportedVehicleDefinition says that its years[0] access needs at least one entry, but nothing enforces this for a model from the file. MappingEditFragment asks for this definition, so the failure would surface in a screen, far from its cause. I check for the empty array where the flag is set, and I update the getter's comment because the guarantee now covers both sources.

I limit the null checks to values that the id loop uses: the models array, each model with its name and years, and each year with its yearForId. An empty yearForId stays legal, because the id loop has a branch for it and the built-in fallback probably relies on the same convention. Absent numeric keys become 0 in Gson, and zero can be a legitimate setting, so I cannot treat those as errors here. Other absent object values remain unchecked, and rejecting them would be a separate decision about the file format.

All messages go through one helper that puts the existing sentence first, so anything that matches on that opening text still works. The type stays RuntimeException, which also covers code that already catches the former NullPointerException through its superclass. The default-entry failure now reads "Failed to load vehicle definition file! No YZ450F entry with yearForId 2018.", built from DEFAULT_MODEL_NAME and DEFAULT_YEAR so that the text follows the constants.

Tests should feed in malformed assets and pin the message and the cause. Useful cases are broken JSON, whose cause must be Gson's exception, an empty asset, a missing models key, a trailing comma, a missing modelName, a missing yearForId, an "Unsupported" model with no years, and a file without the default entry. One more test should load the real asset and confirm that ids such as "YZ450F_2018" come out unchanged. The asset is opened through the application context, so these probably have to run as instrumented tests or with a substituted context.

@@ -278,19 +278,34 @@
             // use closes the reader, and through it the asset stream, even if reading fails.
             val inputString = bufferedReader.use { it.readText() }
             // The parsed object is assigned inside the try, so any read or parse failure is
-            // rethrown below as the same RuntimeException.
+            // rethrown below as a RuntimeException that keeps the failure as its cause. Gson
+            // returns null for an empty file, which is treated as a failure too.
             val instance = Gson().fromJson(inputString, VehicleDefinition::class.java)
+                ?: throw IllegalStateException("The asset holds no JSON value.")
             vehicleDefinition = instance
         } catch (e: Exception) {
             //Failed to load json file.
-            throw RuntimeException("Failed to load vehicle definition file!")
-        }
+            throw loadError("The asset could not be read or parsed.", e)
+        }
+
+        // Gson fills the objects by reflection, so a missing key leaves null even in a property
+        // declared non-null, and a trailing comma leaves a null array element. The values used
+        // below are therefore checked first, and a failure names the place in the file.
+        checkDefined(vehicleDefinition.models, "models")
 
         // Builds each id as modelName + "_" + yearForId, or the bare modelName when yearForId is
         // empty. For example, "YZ450F" with "2018" becomes "YZ450F_2018", matching
         // MODEL_YEAR_YZ450F_2018.
-        vehicleDefinition.models.forEach { modelDef ->
-            modelDef.years.forEach { yearDef ->
+        vehicleDefinition.models.forEachIndexed { modelIndex, modelDef ->
+            val modelPath = "models[$modelIndex]"
+            checkDefined(modelDef, modelPath)
+            checkDefined(modelDef.modelName, "$modelPath.modelName")
+            val yearsPath = "$modelPath (${modelDef.modelName}).years"
+            checkDefined(modelDef.years, yearsPath)
+            modelDef.years.forEachIndexed { yearIndex, yearDef ->
+                val yearPath = "$yearsPath[$yearIndex]"
+                checkDefined(yearDef, yearPath)
+                checkDefined(yearDef.yearForId, "$yearPath.yearForId")
                 var id = ""
                 if (yearDef.yearForId.isNotEmpty()) {
                     id = modelDef.modelName + ID_DELIMITER + yearDef.yearForId
@@ -317,6 +332,11 @@
         var hasUnsupportedDef = false
         for(def in vehicleDefinition.models) {
             if (def.modelName == "Unsupported") {
+                // getUnsupportedVehicleDefinition returns the first year entry, so there must be
+                // one.
+                if (def.years.isEmpty()) {
+                    throw loadError("Model \"Unsupported\" has no years.")
+                }
                 hasUnsupportedDef = true
             }
         }
@@ -382,9 +402,27 @@
         // This check comes after the fallback is appended, so a missing default still aborts
         // construction.
         if (defaultVehicleYearDefinition == null) {
-            //Failed to load json file.
-            throw RuntimeException("Failed to load vehicle definition file!")
-        }
+            //The file was parsed, but the default entry is not in it.
+            throw loadError("No $DEFAULT_MODEL_NAME entry with yearForId $DEFAULT_YEAR.")
+        }
+    }
+
+    /**
+     * Throws if value is null. The parameter is nullable on purpose, because values parsed by Gson
+     * can be null whatever their declared type says. path tells where in the JSON the value
+     * belongs.
+     */
+    private fun checkDefined(value: Any?, path: String) {
+        if (value == null) {
+            throw loadError("$path is missing.")
+        }
+    }
+
+    /**
+     * Builds the exception for every load failure, so that all messages start with the same text.
+     */
+    private fun loadError(detail: String, cause: Throwable? = null): RuntimeException {
+        return RuntimeException("Failed to load vehicle definition file! $detail", cause)
     }
 
     /**
@@ -513,8 +551,9 @@
     }
 
     /**
-     * Relies on the loader having ensured that an "Unsupported" model exists. The years[0] access
-     * needs that model to have at least one year entry, which the built-in fallback has.
+     * Relies on the loader having ensured that an "Unsupported" model exists and has at least one
+     * year entry. The built-in fallback has one, and loading throws if the file's own
+     * "Unsupported" model has none, so the years[0] access is safe.
      */
     fun getUnsupportedVehicleDefinition(): VehicleYearDef {
         var targetModel: VehicleModelDef? = null
